When the transfer dialog opens for the room the user is already in, it still asks whether they want to be transferred there. They learn the transfer is pointless only after tapping the button. The prompt should say up front that they are already in that room.

The prompt in onViewCreated is a single fixed question built from topLineStruct's roomName, whatever room the user is in. The knowledge that the question makes no sense sits only in onTransferClick, which compares the current roomId with the struct's roomId and answers a match with the toast 已在房间里 and an early return. So the dialog offers something it already has enough data to refuse. Both values are available before the prompt is set, because roomId is read from the arguments just above it.

I move the comparison into a small private function and use it in both places, so the wording and the button cannot disagree about what counts as the same room. Copying the condition into onViewCreated would be shorter, but the rule that 0 means no current room would then live twice. I also consider hiding or disabling the transfer button, but the toast already handles that tap well, and changing which controls respond goes further than the wording needs. The constructor that BaseMainRoomFragment calls with a method reference is not affected.

Take a current roomId of 5 and a struct with roomId 5 and roomName Luna. Today the prompt reads 你确定要传送到“Luna”语音房间吗？ and only a tap brings up the toast. With the change it reads 你已在“Luna”语音房间里, and a tap still shows the toast and leaves the dialog open. With a current roomId of 0 or 7 and the same struct, the question appears exactly as now and the tap goes on past the check.

A missing struct needs care, since the check now runs while the view is being set up. The present `as Int` cast throws on a null struct when roomId is not 0, which must not happen on opening. Comparing with the nullable value simply gives false, so the question keeps its present text with null in it. As a side effect, a transfer tap in that state gets past the comparison and reaches the null check that dismisses the dialog, instead of failing at the cast. Tests should pin the prompt for a matching room, a different room and a current roomId of 0, plus the toast on a matching tap.

@@ -73,7 +73,12 @@
             .setOnClickListener { onCloseClick(this, it) }
         // The room name is placed in the prompt; with no struct it shows as "null".
         layout.findViewById<TextView>(R.id.tv_top_line_trans_content).text =
-            "你确定要传送到“${topLineStruct?.roomName}”语音房间吗？"
+            if (isInTargetRoom()) {
+                // There is nowhere to transfer to, so the prompt says so instead of asking.
+                "你已在“${topLineStruct?.roomName}”语音房间里"
+            } else {
+                "你确定要传送到“${topLineStruct?.roomName}”语音房间吗？"
+            }
         layout.findViewById<TextView>(R.id.btn_top_line_trans_publish)
             .setOnClickListener { onConfirmClick(this, it) } //确定
         layout.findViewById<TextView>(R.id.btn_top_line_trans)
@@ -88,14 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the struct names the room the user is in now; false when either is unknown.
+     */
+    private fun isInTargetRoom(): Boolean {
+        val currentRoomId = roomId ?: return false
+        return currentRoomId != 0 && currentRoomId == topLineStruct?.roomId
+    }
+
     private fun onTransferClick(topLineTransLateDialog: TopLineTransLateDialog, view: View) {
-        topLineTransLateDialog.roomId?.let {
-            // For example roomId 5 with a struct roomId of 5 shows the toast and keeps the dialog
-            // open, while a current roomId of 0 always goes on to the transfer.
-            if (it != 0 && it == topLineTransLateDialog.topLineStruct?.roomId as Int) {
-                ToastHelper.show("已在房间里")
-                return
-            }
+        // For example roomId 5 with a struct roomId of 5 shows the toast and keeps the dialog
+        // open, while a current roomId of 0 always goes on to the transfer.
+        if (topLineTransLateDialog.isInTargetRoom()) {
+            ToastHelper.show("已在房间里")
+            return
         }
         if (topLineTransLateDialog.topLineStruct == null) {
             topLineTransLateDialog.dismiss()
